When an image downloads fine but the work done on it afterwards fails, the caller is never told. This covers a Shape that throws or returns nothing, and an enlargement that cannot be made (for example when memory runs out). The exception escapes the Volley response, the ImageCallback never fires, and an enlarged copy may already have been cached for an image that was never delivered.

Post-processing failures should reach the callback the same way a failed download does: a null bitmap and an exception that says which step failed. The cache should be left as it was before the response arrived.

Today onResponse does three things to a bitmap Volley has delivered. It enlarges the bitmap if it is smaller than the requested size. It optionally reshapes it with the Shape held in transform. Then it calls callback.onImageLoaded with the result. Neither processing step is protected. Bitmap.createScaledBitmap and this.transform.transform(bitmap) run directly, and anything they throw leaves onResponse at that line.

Where that exception goes is up to Volley's delivery mechanism, which probably posts the response to the main thread. There is no handler of ours in that path. So the likely result of a throwing Shape is an uncaught exception on the UI thread. At best the request simply falls silent. In either case callback.onImageLoaded is never reached. For a caller that shows a placeholder and waits for a bitmap or an error, this is the one case that is neither.

The cache suffers as well. With the current order, the enlarged copy is put under AppFormats.buildCacheKey(url, width, height) before the transform runs. If the transform then throws, that put has already happened, and the remove of the plain key never runs. A request that failed to produce its shaped image leaves behind an unshaped, enlarged entry. Even on the success path the order is wasteful: with a Shape, the enlarged copy is cached and then removed a few lines later.

Concretely, take a request for 200x0 with a Shape, and a downloaded bitmap of 100x80. The width test fires because 200 is non-zero and 100 < 200. The bitmap is enlarged to whatever sizes AppFormats.computeScaledWidth yields, and is cached under the plain key. Now suppose the Shape throws. The caller hears nothing, and the plain key holds the enlarged, unshaped copy. With the new lines, the enlargement is made but not yet cached. The Shape throws and the exception is caught. The callback receives a null bitmap and an Exception whose message is "cannot shape image " plus the title, " transformed in ", and the url, with the Shape's exception as cause. The cache is not touched.

A Shape that returns null instead of throwing is just as harmful today. The null bitmap is put under the masked key, the plain entry is removed, and the callback gets a null bitmap together with a null error. That is an outcome onErrorResponse never produces and a caller has no reason to expect. I treat a null result from transform as a failure too. It is reported with an IllegalStateException cause whose message carries the Shape's describe() text, so the caller can tell which shape misbehaved.

For the enlargement step I catch both RuntimeException and OutOfMemoryError. createScaledBitmap throws IllegalArgumentException when either target dimension is not positive. Whether computeScaledWidth can ever return zero is something I would still have to check, so I don't rely on it. Allocating a larger bitmap is also exactly where an Android app tends to run out of memory. The same two catches guard the Shape, since most shapes probably draw into a fresh bitmap. I write them as two separate catch clauses rather than a multi-catch, to stay safe with whatever language level the project targets.

I considered falling back to the unenlarged or unshaped bitmap instead of reporting an error. The class comment and the existing cache handling both say the caller asked for a specific size and shape, and a circular avatar that silently arrives square is a worse surprise than a placeholder. Reporting in the same shape as onErrorResponse keeps one failure path for callers. They already handle a null bitmap with a non-null exception, the url as third argument, and the requested width and height. A new callback method or a separate listener type would force changes on every ImageCallback implementation.

To keep that form in one place, I add a small private helper next to onResponse. It builds the errorImage status line in the existing style, then makes the same checkDebugThree call the rest of the class uses. Finally it calls onImageLoaded with null, a new Exception naming the step, the url, width and height. Its wording mirrors "cannot download image ... transformed in ...", so "cannot enlarge image" and "cannot shape image" read as siblings of the download error. The helper has to be called and followed by a return at each failure point, so nothing after it touches the cache or calls the callback a second time.

The cache writes move so that they only happen after every step has succeeded. Scaling now just records that an enlarged copy was made. If a Shape is present and succeeds, the shaped bitmap goes under the masked key and the plain key is removed, as before. If there is no Shape and an enlargement happened, the enlarged copy goes under the plain key, as before. The final cache state on every success path is therefore unchanged. With a Shape, the plain key ends up removed exactly as it does today; it just skips the pointless put beforehand.

Nothing changes for the success callback. It still receives the final bitmap, a null error, the title, width and height, so existing callers see the same results they see today. The null-bitmap early return at the top of onResponse stays too, since Volley calls onResponse with an empty container before the real one arrives. Only its comment needs mending, because the callback can now also fire through a post-processing failure. The class header also needs rewording: it claims both results are cached, which is no longer literally true once an enlarged copy is only cached when no Shape follows.

The edge cases I care about are these. A request with no Shape and no enlargement takes none of the new branches. An enlargement failure must return before the Shape ever runs. A Shape failure must leave the plain entry exactly as Volley left it. The callback must fire exactly once in every case, never twice. onErrorResponse is untouched.

A test should pin down four things. First, a Shape that throws yields one callback with a null bitmap, a non-null Exception whose cause is the thrown one, the url as third argument, and no change to the cache. Second, a Shape returning null behaves the same, with an IllegalStateException cause. Third, a 100x80 bitmap requested at 200x0 without a Shape still ends up cached enlarged under the plain key. Fourth, with a working Shape, the masked key holds the shaped bitmap and the plain key is gone.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of one Volley image request made by ImageLoadTask and reports it to an
  * ImageCallback. A failure is passed on with a null bitmap. A loaded bitmap is first enlarged if
- * it is smaller than the requested size, then optionally reshaped by a Shape. Both results are
- * written back into the client's shared image cache before the callback runs.
+ * it is smaller than the requested size, then optionally reshaped by a Shape. The final result is
+ * written back into the client's shared image cache before the callback runs; when a Shape is
+ * applied only the reshaped bitmap is kept. If enlarging or reshaping fails, the callback gets a
+ * null bitmap and an exception naming the failed step, as for a failed download, and the cache
+ * is left as it was when the response arrived.
  */
 package app.user;
 
@@ -52,7 +55,8 @@
     @Override
     public final void onResponse(ImageLoader.ImageContainer response, boolean fromCache) {
         // When the container has no bitmap nothing is reported, so the callback fires only for a
-        // loaded image or through onErrorResponse().
+        // loaded image, for an image that could not be enlarged or reshaped, or through
+        // onErrorResponse().
         if (response.getBitmap() == null) {
             LrBackendLog.checkDebugThree();
             return;
@@ -66,17 +70,21 @@
         // narrower, or when a height is requested and it is shorter; a zero dimension puts no
         // limit on that axis. For a 200x0 request and a 100x80 bitmap, only the width test applies
         // and it triggers scaling.
+        // The enlarged copy is only cached once every later step has succeeded.
+        boolean enlarged = false;
         if (this.width != 0 && bitmap.getWidth() < this.width || this.height != 0 && bitmap.getHeight() < this.height) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 
-                AppFormats.computeScaledWidth(this.width, this.height, bitmap.getWidth(), bitmap.getHeight()), 
-                AppFormats.computeScaledWidth(this.height, this.width, bitmap.getHeight(), bitmap.getWidth()), 
-                true);
-            
-            // The enlarged copy replaces the cache entry for this url and size, so later lookups
-            // of the same size get it.
-            String key = AppFormats.buildCacheKey(this.url, this.width, this.height);
-            this.task.client.imageCache.putBitmap(key, scaledBitmap);
-            bitmap = scaledBitmap;
+            int scaledWidth = AppFormats.computeScaledWidth(this.width, this.height, bitmap.getWidth(), bitmap.getHeight());
+            int scaledHeight = AppFormats.computeScaledWidth(this.height, this.width, bitmap.getHeight(), bitmap.getWidth());
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (RuntimeException e) {
+                reportFailure("enlarge", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                reportFailure("enlarge", e);
+                return;
+            }
+            enlarged = true;
         }
 
         if (this.transform != null) {
@@ -86,7 +94,21 @@
                 .append("disk:true\t-\t").append(fromCache);
             LrBackendLog.checkDebugThree();
             
-            bitmap = this.transform.transform(bitmap);
+            Bitmap shaped;
+            try {
+                shaped = this.transform.transform(bitmap);
+            } catch (RuntimeException e) {
+                reportFailure("shape", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                reportFailure("shape", e);
+                return;
+            }
+            if (shaped == null) {
+                reportFailure("shape", new IllegalStateException("shape " + this.transform.describe() + " returned no bitmap"));
+                return;
+            }
+            bitmap = shaped;
             // The transformed bitmap is cached under a key that also holds the shape's
             // description, and the plain entry for this url and size is removed, so only the
             // transformed version stays cached.
@@ -94,6 +116,11 @@
             String normalKey = AppFormats.buildCacheKey(this.url, this.width, this.height);
             this.task.client.imageCache.putBitmap(transformKey, bitmap);
             this.task.client.imageCache.remove(normalKey);
+        } else if (enlarged) {
+            // The enlarged copy replaces the cache entry for this url and size, so later lookups
+            // of the same size get it.
+            String key = AppFormats.buildCacheKey(this.url, this.width, this.height);
+            this.task.client.imageCache.putBitmap(key, bitmap);
         }
 
         StringBuilder finalMsg = new StringBuilder("loadImage: ").append(this.url).append("\t")
@@ -106,4 +133,15 @@
         // error.
         this.callback.onImageLoaded(bitmap, null, this.title, this.width, this.height);
     }
+
+    // Reports a bitmap that arrived but could not be prepared, in the same form as a failed
+    // download: a null bitmap, an exception naming the failed step with its cause, the url and the
+    // requested size. The cache is not touched.
+    private void reportFailure(String step, Throwable cause) {
+        StringBuilder errorMsg = new StringBuilder("errorImage: ").append(this.title).append("\t").append(SystemClock.elapsedRealtime() - this.startTime).append("\tmem:").append(this.fromMemory).append("\tdisk:true\t-");
+        LrBackendLog.checkDebugThree();
+        String message = "[getImage async] cannot " + step + " " + this.title + " transformed in" + this.url + " " + cause;
+        LrBackendLog.checkDebugThree();
+        this.callback.onImageLoaded(null, new Exception("cannot " + step + " image " + this.title + " transformed in " + this.url, cause), this.url, this.width, this.height);
+    }
 }
